The level select tests leave the rules for locked levels mostly unchecked. With a fresh save, one test checks the selection only once, after two taps and a key press, so a tap that wrongly highlights a locked slot can be hidden by a later move. "left" is never tried there, and the locked slot 1 is never tapped. Once more levels are unlocked, nothing checks that the next level up stays locked. Confirming a level with the keyboard instead of a second tap is not covered either. The tests should pin down each of these behaviours.

The fixture starts the game, waits for the title and sends "ok", so every test begins on the level select. The two tests read the selection through `selected()`, which holds the engine lock and asks `getLevelSelect().getSelectedIndex()`. They check the scene by looking at the start of `host.describe()`.

The first test covers the path where levels are unlocked. It raises the unlock state inline: inside a block synchronized on the engine, it sets `SaveData.getInstance().setUnlockedLevel(2)` and then `setMaxLevel(2)`. The comment says this is what PayConfirmScreen does. The test then walks right and left through slots 0 to 2, taps the back button, and opens the hero select by tapping slot 1 twice. The second test covers the locked path, but only loosely. It taps slot 3 twice, sends "right", waits, and only then checks that the screen is still the level select and that the selection is 0.

That single check at the end is the weak spot. Suppose a regression lets the first tap on a locked slot highlight it, and the second tap fails to open anything. Under the current test, the selection becomes 3, "right" wraps it back to 0, and the final assertion on 0 passes. The bug goes unseen. If I assert 0 straight after the two taps, the same run fails with 3 against 0. So in the fresh-save test I check the selection after each input instead of once at the end. I also try "left", which is the other wrap direction and is untested on a single unlocked slot. I also tap slot 1 twice, since that is the slot that becomes unlocked first and so sits right on the boundary. The existing wait, scene check and final `assertEquals(0, selected())` stay in place after these new steps. I update the comment so it names both slots and both keys.

The boundary needs a second case, with more than level 0 unlocked. Today nothing shows that with levels 0 to 2 unlocked, slot 3 still ignores taps. The first test already establishes that "right" from 2 goes to 0 and "left" from 0 goes to 2, so the wrap target is known. A new test unlocks up to 2, taps slot 1, and checks the selection is 1. It then taps slot 3 twice, waits, and checks that the level select is still showing and the selection is still 1. Finally it sends "left" twice and expects 2: left from 1 gives 0, and left from 0 wraps to 2. If the lock were off by one, for example the screen treating the max level as exclusive or as one higher, the taps on slot 3 would move the selection or open the hero select, and "left" from 0 would land on 3.

A second new test covers confirming with the keyboard. The game probably confirms the highlighted level with "ok", just as "ok" starts the game from the title. After unlocking up to 2 and sending "right", the selection is 1. Then "ok" and a 40-frame wait should reach the hero select, with the selection still 1. That matches the end state of the tap path in the first test, so both ways of confirming are held to the same result.

Both new tests need the same unlock step as the first test. Copying the four-line synchronized block into three places would let the copies drift apart. A future change might update the save and forget the screen, or the other way round. I move it into one private helper, `unlockUpTo(int)`, next to `selected()`. It takes the same engine lock and makes the same two calls in the same order. The PayConfirmScreen explanation moves into the helper as a comment. The first test calls the helper and keeps its own "Levels 0-2 unlocked" note, so the call still says what it sets up.

I considered a second helper for the repeated scene assertion. I keep the inline `assertTrue(host.describe(), host.describe().startsWith(...))` form instead, because every existing check uses it. Changing it in only some places would make the file uneven, and changing it everywhere would touch many lines without adding coverage.

Right after the unlock, the first test also gets one sharper check. It asserts that the selection starts at 0 before the two "right" presses. This already follows from the test itself, since two presses reach 2 with three slots. Stating it means a selection that jumps when `setMaxLevel` is called fails at the unlock, not two steps later with a confusing message.

For timing, I only add `waitFrames(40)` where the current tests already wait, which is before looking at the scene description. Selection checks follow taps and commands directly, as they do now after "right" and after the first tap on slot 1, so they depend on nothing new. I reuse only the coordinates the file already uses: slot 1 at 370,360, slot 3 at 583,364, and the back button at 1230,693. That way no slot position is guessed.

No assertion is removed or loosened. The existing final checks of the fresh-save test stay after the new intermediate ones, and the first test keeps every step. The new tests use only the host calls, `selected()` and the unlock calls the file already makes, so no new imports are needed.

@@ -39,6 +39,14 @@
         }
     }
 
+    private void unlockUpTo(int level) {
+        // As PayConfirmScreen does: save the new unlocked level and push it into the screen.
+        synchronized (GameEngine.getInstance()) {
+            SaveData.getInstance().setUnlockedLevel(level);
+            screen().getLevelSelect().setMaxLevel(level);
+        }
+    }
+
     @Test
     public void choosesAnUnlockedLevelByKeysAndTapsAndGoesBackToTheTitle() {
         assertTrue(host.describe(), host.describe().startsWith("GameScreen [LevelSelectScreen"));
@@ -47,11 +55,9 @@
         assertTrue(host.describe(), host.describe().startsWith("GameScreen [TitleMenu"));
         host.command("ok");
         host.waitFrames(40);
-        // Levels 0-2 unlocked, as PayConfirmScreen pushes a new unlocked level into the screen.
-        synchronized (GameEngine.getInstance()) {
-            SaveData.getInstance().setUnlockedLevel(2);
-            screen().getLevelSelect().setMaxLevel(2);
-        }
+        // Levels 0-2 unlocked; the selection still starts on level 0.
+        unlockUpTo(2);
+        assertEquals(0, selected());
         // Right/left cycle within the unlocked slots only.
         host.command("right");
         host.command("right");
@@ -77,11 +83,44 @@
     }
 
     @Test
-    public void aLockedLevelCannotBeChosen() {
-        // A fresh save unlocks level 0 only: taps on slot 3 and "right" stay on level 0.
+    public void confirmsTheHighlightedLevelWithOk() {
+        unlockUpTo(2);
+        host.command("right");
+        assertEquals(1, selected());
+        host.command("ok");
+        host.waitFrames(40);
+        assertTrue(host.describe(), host.describe().startsWith("GameScreen [HeroSelectScene"));
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void levelsAboveTheUnlockedOneStayLocked() {
+        // With levels 0-2 unlocked, slot 3 still ignores taps and "left" wraps to level 2, not 3.
+        unlockUpTo(2);
+        host.tap(370, 360);
+        assertEquals(1, selected());
         host.tap(583, 364);
         host.tap(583, 364);
+        host.waitFrames(40);
+        assertTrue(host.describe(), host.describe().startsWith("GameScreen [LevelSelectScreen"));
+        assertEquals(1, selected());
+        host.command("left");
+        host.command("left");
+        assertEquals(2, selected());
+    }
+
+    @Test
+    public void aLockedLevelCannotBeChosen() {
+        // A fresh save unlocks level 0 only: taps on slots 1 and 3, "right" and "left" all stay on level 0.
+        host.tap(583, 364);
+        host.tap(583, 364);
+        assertEquals(0, selected());
         host.command("right");
+        assertEquals(0, selected());
+        host.command("left");
+        assertEquals(0, selected());
+        host.tap(370, 360);
+        host.tap(370, 360);
         host.waitFrames(40);
         assertTrue(host.describe(), host.describe().startsWith("GameScreen [LevelSelectScreen"));
         assertEquals(0, selected());
